Clearing the debugger's cached class data repeats the same find, unlock and read steps for each private field of the debug VM, under throwaway names like f2 and m2. The breakpoint cleanup repeats them again. This hides which VM fields we depend on and makes them awkward to adjust when the debugger changes. Make those reads short and uniform, with clearing order and failures unchanged.

The cached data cleanup reads three private fields from the debug VM: classesByReferenceType, classes and classesByName. Each read takes three statements: getDeclaredField on the VM's class, setAccessible(true), then get with a cast. The locals are f, m, f2, l, f3 and m2, so the only informative part of each group is the string literal. The breakpoint cleanup does the same for breakpoints, except that the lookup sits at the top and the actual get comes several lines later, after the deleted field of EventRequestImpl has been resolved. These four names are what this code assumes about the debugger's internals, and they deserve to stand out.

I want one small private method that takes an object and a field name and returns the value. It belongs next to invoke, which already wraps the matching find, unlock and call steps for no-argument methods and declares throws Exception. It keeps getDeclaredField on the object's own class, because all four present reads do exactly that. Searching superclasses as well would turn some lookups that fail today into successes, and that is a different behaviour from the one I am tidying. It returns Object and leaves the Map and List casts at the call sites, so the expected type stays beside the field name.

I considered looping over an array of the three names, but classes is a List passed directly while the other two are Maps whose values() are passed. A loop would need a type check to tell them apart, which is worse than three plain lines. I also leave the deleted and requests fields alone: their Field handles are resolved once, and the comment in the breakpoint loop says the requests handle is reused for later breakpoints. A method that looks the field up on every call would lose that.

Order matters, because the clearing has side effects. Suppose the VM class has the first two fields but no classesByName. Today the first two collections are passed to clearCachedValues, and then getDeclaredField throws NoSuchFieldException before removeDeletedBreakpointRequests is reached. If each read stays nested inside its own clearing call, the new lines give the same sequence and the same exception. Reading all three up front would not. For a VM whose classes field holds a list of two entries, both forms hand that same list instance to clearCachedValues. In the breakpoint cleanup the value is now fetched before the deleted field is resolved, but it is the same live list reference, and a missing breakpoints field still fails first.

RebelAddin calls DebuggerSupport.activate(), which this does not touch. A test should pin down the partial case with a stand-in VM object that lacks classesByName: the first two collections are processed, the third lookup fails, and the breakpoint step is not run. A second case should check that an entry removed through the breakpoints list is gone from the object's own field, which shows that no copy is taken.

@@ -67,22 +67,11 @@
 				log.warn("JRebel __removeCachedData failed: vm is null");
 				return;
 			}
-			Field f = vm.getClass().getDeclaredField("classesByReferenceType");
-			f.setAccessible(true);
-			Map m = (Map) f.get(vm);
 			// The same reset is applied to the values of classesByReferenceType, the classes list
 			// and the values of classesByName.
-			clearCachedValues(m.values());
-
-			Field f2 = vm.getClass().getDeclaredField("classes");
-			f2.setAccessible(true);
-			List l = (List) f2.get(vm);
-			clearCachedValues(l);
-
-			Field f3 = vm.getClass().getDeclaredField("classesByName");
-			f3.setAccessible(true);
-			Map m2 = (Map) f3.get(vm);
-			clearCachedValues(m2.values());
+			clearCachedValues(((Map) getFieldValue(vm, "classesByReferenceType")).values());
+			clearCachedValues((List) getFieldValue(vm, "classes"));
+			clearCachedValues(((Map) getFieldValue(vm, "classesByName")).values());
 
 			removeDeletedBreakpointRequests(vm);
 		}
@@ -122,15 +111,13 @@
 
         // WARNING: very intrusive and fast moving target (OpenJDK)
 
-        Field breakpointsField = debugVm.getClass().getDeclaredField("breakpoints");
-        breakpointsField.setAccessible(true);
+        List<Object> bps = (List<Object>) getFieldValue(debugVm, "breakpoints");
         Field requestsField = null;
 
         Class<?> eventReqImplClass = Class.forName("com.sun.tools.jdi.EventRequestManagerImpl$EventRequestImpl");
         Field deletedField = eventReqImplClass.getDeclaredField("deleted");
         deletedField.setAccessible(true);
 
-        List<Object> bps = (List<Object>) breakpointsField.get(debugVm);
         for (Object bp : bps) {
             // The requests field is resolved from the first breakpoint's class only and reused for
             // the rest.
@@ -180,6 +167,16 @@
 		return m.invoke(o);
 	}
 
+	/**
+	 * Reads a field declared by o's own class, whatever its visibility. Superclasses are not
+	 * searched.
+	 */
+	private static Object getFieldValue(Object o, String name) throws Exception {
+		Field f = o.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(o);
+	}
+
 	@SuppressWarnings({"NonConstantFieldWithUpperCaseName"})
 	private static class JDeveloperDebuggerConfiguration extends AbstractDebuggerConfiguration {
 
